Hovering over a topic whose content is not loaded yet gives the reader no sign that anything is happening: the load starts silently and no tooltip appears. Every further tooltip query on that row also starts another load until the content arrives, so a slow topic is fetched several times over.

While a topic is being fetched, its tooltip should show a short "Loading..." notice, and lingering on the row should not start the same fetch again. If the content has not arrived after thirty seconds, the next hover should try again. Loaded topics and empty cells keep showing no tooltip.

Today `tooltipFor` has two duties that do not meet. It is asked for a tooltip, and it uses the question as the signal to start a load when `isContentLoaded()` is false. Whatever happens, it answers null. So the one place that knows a fetch has just been set off says nothing to the person who set it off, and a slow topic looks the same as a dead one.

The second problem sits in the same condition. Apart from a null value, the only thing checked before `loadInBackground` is whether the content is already there. Nothing records that a request is on its way, and the comment above the check says as much. Take a row that needs five seconds to load and is queried at zero, one and two seconds. Under the present lines that gives three `ContentLoadTask` objects handed to `StringUtils.runAsync` and three null answers.

These two have to be solved together. Swing's tooltip manager queries a component again on mouse movement while a tip is showing. If I only returned a text in place of null, the visible tip would invite more queries, and each one would start another load. The notice would make the repeated fetching worse, so the column must know which rows have a request outstanding before it can safely say so.

I keep that knowledge in the column, as a map from row to the `System.nanoTime()` of its request. A single "last requested row" field would be smaller, but moving from one topic to a second and back would forget the first and fetch it twice. A flag on the row itself would also work, but it widens the row's job for something only this column's hover behaviour needs. I compare rows by identity because I want to track the very object whose `isContentLoaded()` will turn true, and I don't want to depend on how rows define equality. This assumes the model hands out the same row object on each query, which is probably so, since loaded content could hardly stick to a row otherwise.

The awkward case is a load that never succeeds. At present a failed fetch is retried on the very next query, simply because every query retries. Once requests are remembered, a failure would block that row for good unless something lets go of it. I have no completion signal to rely on in this class, so I use age: a request that is thirty seconds old no longer counts. The comparison is `>=`, so at exactly thirty seconds the row is already free for a new attempt. The cost is that a fetch which fails quickly now waits out the rest of that period, with the notice still showing on hover. I accept that in exchange for not flooding a slow source.

With the new lines, the same row queried at zero, one and two seconds gets one task and "Loading..." three times. Queried at six seconds, after the content has arrived, it gives null and starts nothing. If the content never arrives, a query at twenty-nine seconds still only shows the notice, while one at thirty-one seconds starts a second load and shows the notice again. A null value still returns null before anything else is looked at.

The map must not grow with every topic ever hovered. Before deciding whether a row is loading, I drop every entry whose content has arrived or whose request has expired. A few finished rows can stay referenced until the next hover over an unloaded one, which is harmless. I record the request after `runAsync` returns, so if handing over the task throws, the row is not wrongly marked as loading.

Tooltip queries come in on the event dispatch thread, so the map needs no locking as long as nothing else touches it. `ContentLoadTask` receives the column as its first argument, so it still has to be checked that it does not ask the column for a tooltip from a worker thread. It also receives the event and the font, probably to present the content at the pointer once it arrives, and it is worth looking at how that sits beside a notice that is still on screen. The notice goes away on the next query after loading or when Swing's own dismiss delay runs out.

A test should pin down that an unloaded row yields the notice and one started load across repeated queries, that two different rows each get their own load, and that a loaded row and a null value yield null. The thirty-second retry reads the clock directly, so checking it needs either a long wait or a look at the map's contents by reflection. The comment promising that no tooltip is ever returned becomes false and has to be reworded, and the class description gains the new duty.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -13,15 +16,26 @@
 import jutils.StringUtils;
 
 /**
- * class implements two tasks:
+ * class implements three tasks:
  * 1) presenting content
  * 2) loading in the background
+ * 3) telling the reader that the loading is under way
  */
 class TopNewsColumn extends NonEditableColumn{
 	/**
 	 * Static, so one renderer instance is shared by every column and table.
 	 */
 	private static final TableCellRenderer defaultRenderer = new TopNewsCellRenderer();
+	private static final String LOADING_TIP = "Loading...";
+	/**
+	 * a request older than this counts as failed, so the row may be loaded again
+	 */
+	private static final long RETRY_AFTER_NANOS = 30L * 1000 * 1000 * 1000;
+	/**
+	 * Rows with a load under way, each with the System.nanoTime() of its request.
+	 * Used only from the event dispatch thread.
+	 */
+	private final Map<TopNewsRow, Long> requests = new IdentityHashMap<TopNewsRow, Long>();
 	/**
 	 * we have no need in header
 	 */
@@ -38,18 +52,21 @@
 	}
 
 	/**
-	 * starts loading the content if not loaded yet; never returns a tooltip
+	 * starts loading the content if not loaded yet and says so in the tooltip;
+	 * returns no tooltip once the content is loaded
 	 */
 	public String tooltipFor(TopNewsModel model, TopNewsRow value, MouseEvent evt) {
 		if (value == null) {
 			return null;
 		}
-		// Each tooltip query on a row that is not yet loaded starts another load, until
-		// isContentLoaded turns true.
-		if (!value.isContentLoaded()) {
+		if (value.isContentLoaded()) {
+			return null;
+		}
+		// Queries repeat while the tooltip is showing, so only the first one starts a load.
+		if (!isLoading(value)) {
 			loadInBackground(model, value, evt);
 		}
-		return null;
+		return LOADING_TIP;
 	}
 	/**
 	 * load content of topic in the background
@@ -65,6 +82,28 @@
 			font = ((JTable) source).getFont();
 		}
 		StringUtils.runAsync(new ContentLoadTask(this, model, value, evt, font));
+		requests.put(value, System.nanoTime());
+	}
+	/**
+	 * @return true if the row was requested and the request is still worth waiting for
+	 */
+	private boolean isLoading(TopNewsRow value) {
+		dropFinishedRequests();
+		return requests.containsKey(value);
+	}
+	/**
+	 * forget the rows that are loaded by now and the requests that took too long
+	 */
+	private void dropFinishedRequests() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<TopNewsRow, Long>> it = requests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TopNewsRow, Long> request = it.next();
+			boolean expired = now - request.getValue() >= RETRY_AFTER_NANOS;
+			if (expired || request.getKey().isContentLoaded()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
